The scan screen can come back from a pause with a dead camera view. The camera is opened and its preview started in onResume, but the preview is tied to the screen's surface only when that surface is first created. If the activity is paused and resumed while its surface stays alive, for example under a translucent screen, the new camera is never shown on that surface. The view stays blank and on many devices no frames reach the decoder, so check-in codes go unread. Separately, a surface that goes away or is resized leaves the camera still drawing to the old one. The preview should follow both the camera and the surface.

Today the camera and the preview surface follow two separate lifecycles, but the code only links them at one moment. onResume opens the camera, fixes the preview size if needed, registers the activity as preview callback and calls camera.startPreview() straight away. surfaceCreated then calls setPreviewDisplay(holder), but only if a camera already exists. surfaceChanged and surfaceDestroyed are empty.

On a first launch this happens to work. onResume runs before the SurfaceView's surface exists, so the preview starts with no display. The platform allows a preview surface to be set once after startPreview when none was set before, so surfaceCreated later attaches the display and frames flow.

The gap is in any order other than that one. A pause that does not destroy the surface is the clearest case. That can happen when a translucent activity covers the screen, and probably also on some devices when the screen locks. onPause releases the camera. onResume opens a fresh Camera and starts its preview with no display, and surfaceCreated is never called again because the surface never went away. Nothing ever calls setPreviewDisplay on the new camera. The user sees a frozen or black area, and since many devices deliver no preview frames without a surface, onPreviewFrame never runs and no code is decoded. The screen is opened from both the retry path and the sign-info fragment, so a stale resume like this is a plausible route into a scan that cannot work.

The opposite case is the surface going away while the camera is alive. With surfaceDestroyed empty, the camera keeps previewing into a surface that no longer exists until onPause happens to release it. surfaceChanged is also empty. That hook is where a preview should be stopped and the display set again after a format or size change.

The root cause is that no single place knows whether both pieces are ready. I want one place that starts the preview only when the camera and the surface both exist, whichever arrives last, and one place that stops it. To make that work the activity has to remember the current SurfaceHolder and whether a preview is running. So I add a surfaceHolder field and a previewing flag next to camera.

A private startPreview() helper returns early if camera or surfaceHolder is null or a preview is already running. Otherwise it calls setPreviewDisplay(surfaceHolder), then setPreviewCallback(this) and camera.startPreview(), and sets previewing. The IOException toast with the existing text "无法显示预览" moves into this helper unchanged. If binding fails, the helper returns without starting the preview, so the camera is never left running with nothing attached.

A private stopPreview() helper returns early unless a camera exists and previewing is set. Otherwise it clears the preview callback, stops the preview and resets the flag. These are the same two calls onPause makes today, just guarded.

Every hook then uses the helpers. onResume keeps opening the camera and fixing the preview size, then calls startPreview(). It starts at once when the surface is already alive, and does nothing when it is not. onPause calls stopPreview() before camera.release() and clears camera as before. surfaceCreated stores the holder and calls startPreview(). surfaceChanged ignores a holder whose getSurface() is null. Otherwise it stores the holder and does a stopPreview() followed by startPreview(), since a preview must be stopped before its display can be set again. surfaceDestroyed clears the holder and calls stopPreview(), so the camera no longer targets a surface that is gone.

I considered simply calling setPreviewDisplay in onResume whenever a surface existed. That would still need the holder remembered, would still leave surfaceChanged and surfaceDestroyed wrong, and would keep the preview-start code duplicated across hooks. Keeping the lifecycle rules in one pair of helpers is the smaller and more honest fix. I also considered keeping the early startPreview in onResume for devices that preview without a surface. But the decoded frames only matter while the user can see what they aim at, so tying the preview to the surface loses nothing.

Two sequences show the difference. First, a normal launch. Today the order is onResume (preview starts, no display), then surfaceCreated (display set), then surfaceChanged (nothing). With the change, onResume finds surfaceHolder null and does nothing. surfaceCreated stores the holder and starts the preview with the display already bound. surfaceChanged then stops and restarts it against the same holder. The user sees the same result, reached through the documented order.

Second, a pause and resume with the surface kept. Today the sequence is onPause (camera released), then onResume (new camera previewing with no display), and the view stays blank. With the change, onPause stops the preview and releases the camera while surfaceHolder stays set. onResume opens the new camera and startPreview() binds it to the remembered holder before starting, so frames reach onPreviewFrame again.

Some edge cases need care. The previewing flag guards against a double start. That could happen if surfaceCreated and surfaceChanged arrive while the preview is already up, or if onResume runs after the surface hooks have already started it. The flag also stops the helper from calling stopPreview on a camera that never started. Since onPause only calls camera.release() after stopPreview(), previewing is always false once camera is null, so a later startPreview() with a new camera is not blocked.

The decoded flag is untouched. A scan in flight across a pause behaves as before, and a refused code still resets the hint and resumes scanning. onPreviewFrame keeps its logic and the activity stays the callback, so the QR handling and the check-in request are unchanged. Nothing outside the activity changes: callers still start it with a plain Intent, and the layout ids, titles and toasts are the same.

A test should pin down the resume case. With a surface present, drive onPause then onResume and check that the new camera has its preview display set before startPreview is called. A second test should destroy the surface while the camera is open and check that the preview is stopped and the callback cleared. A third should call surfaceChanged twice with a valid surface and check that the preview ends up running exactly once.

@@ -33,6 +33,8 @@
         HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
     private Camera camera;
+    private SurfaceHolder surfaceHolder;
+    private boolean previewing;
     private TextView hintView;
     private boolean decoded;
 
@@ -62,37 +64,66 @@
             parameters.setPreviewSize(640, 480);
             camera.setParameters(parameters);
         }
-        camera.setPreviewCallback(this);
-        camera.startPreview();
+        // The surface may have outlived the pause; if it has not, surfaceCreated starts the preview.
+        startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
     }
 
+    /**
+     * Starts the preview once both the camera and the surface are there; whichever of the two comes
+     * last starts it.
+     */
+    private void startPreview() {
+        if (camera == null || surfaceHolder == null || previewing)
+            return;
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            Toast.makeText(this, "无法显示预览", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        camera.setPreviewCallback(this);
+        camera.startPreview();
+        previewing = true;
+    }
+
+    private void stopPreview() {
+        if (camera == null || !previewing)
+            return;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        previewing = false;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            if (camera != null)
-                camera.setPreviewDisplay(holder);
-        } catch (IOException e) {
-            Toast.makeText(this, "无法显示预览", Toast.LENGTH_SHORT).show();
-        }
+        surfaceHolder = holder;
+        startPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (holder.getSurface() == null)
+            return;
+        surfaceHolder = holder;
+        // The preview has to be stopped before the surface it draws on can be set again.
+        stopPreview();
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        stopPreview();
     }
 
     /**
